The track color row always uses up to five positions before it collapses into the "more" icon, and a screen has no way to ask for fewer. Where the view is narrow or shares its row with other content, five positions spreading leftward can take more room than the layout can spare. Let the code that owns the view choose a smaller limit, from one to five, with the "more" icon counting toward it. Out-of-range limits should be refused with an IllegalArgumentException. The current limit should be readable, changing it should redraw the view, and views that never set it must look as they do today.

The decision about how many circles to draw sits in onDraw, and it is tied to MAX_NUM_TACKS in two spots. If colors.size() is at most that constant, every color gets its own slot. Otherwise the loop draws MAX_NUM_TACKS - 1 circles in slots starting at 1, and drawPlus puts the icon in slot 0. The constant stands for five, as both the header comment and the example above the branch say, so every instance of the view collapses at the same point wherever it is placed.

That is awkward because the row is laid out leftward from three quarters of the view width, according to the header. Each further slot therefore moves toward the left edge, and a view in a tight row has less space to give. The owner's only lever today is to pass fewer colors to setColors. That is a poor substitute: if it trims seven colors to three, the view sees three colors, draws three plain circles and never shows the icon, so the user is not told that more tracks exist.

I want the limit to be a property of the view, separate from the data. A maxCircles field starting at MAX_NUM_TACKS, with a setter and a getter, does that, and onDraw then reads the field in both spots where it reads the constant now. The two uses have to move together. If only the comparison changed, a limit of three with seven colors would still draw four circles plus the icon; if only the loop changed, four colors would still be drawn in full.

I considered working out the limit from the measured width, but that would change what existing narrow views show without anyone asking, and it would hide a layout decision inside drawing code. An XML attribute would be convenient, but it needs a declared styleable in the resources, which goes beyond this class. A plain setter is enough, and an attribute could later feed the same field.

For the range, five remains the upper bound, because the row is designed around five slots and positions beyond that are probably not supported by the placement code. One is the lower bound, since zero would leave nowhere to put the icon. I prefer to throw IllegalArgumentException rather than clamp: a limit of zero or eight is a mistake in the calling code, and silently drawing something else would make it hard to find. The message includes both the bound and the rejected value. Setting the limit already in force returns early, so rebinding a row with the same value does not trigger a needless invalidate.

Take seven colors. Under the present lines, 7 <= 5 is false, the loop runs for i from 0 to 3, colors 1 to 4 appear in slots 1 to 4, and the icon takes slot 0. With the new field left at five the result is identical. With the limit at three, 7 <= 3 is false, the loop runs for i of 0 and 1, colors 1 and 2 appear in slots 1 and 2, and the icon is in slot 0. Three colors with a limit of three still give three plain circles, since 3 <= 3 holds.

The smallest limit deserves a look. With one slot and two colors, the loop bound becomes zero, no circle is drawn and only the icon appears, which is a sensible reading of "one position, more than one track". With one slot and one color, that color is drawn normally. In the overflow case color 0 stays hidden behind the icon, exactly as it does now; I keep that, because changing which colors are visible is a separate question.

The header comment and the example in onDraw both describe five as fixed, so both need rewording. A test should pin down that the getter returns five on a fresh view, that 0 and 6 throw and leave the old limit in place, and that seven colors with a limit of three draw two filled circles and one bitmap on a mocked canvas. It should also check that the same seven colors with no limit set still draw four filled circles and the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws up to five filled color circles, one per track color given to setColors, each outlined
  * with a faint stroke and laid out leftward from three quarters of the view width. Sizes and the
- * stroke paint are set in onSizeChanged, so drawing relies on that having run first. With more
- * than five colors, slot 0 shows a tinted "more" icon and slots 1 to 4 show colors 1 to 4.
+ * stroke paint are set in onSizeChanged, so drawing relies on that having run first. The row has
+ * five slots unless setMaxCircles lowers that. With more colors than slots, slot 0 shows a tinted
+ * "more" icon and each remaining slot shows the color with the same index.
  */
 package com.sydato.android.view;
 
@@ -38,6 +39,9 @@
      */
     private final List<Paint> colors = new ArrayList<>();
 
+    /** Number of slots the row may use, the "more" icon included. */
+    private int maxCircles = MAX_NUM_TACKS;
+
     public TrackColorCircles(Context context) {
         super(context);
     }
@@ -58,6 +62,31 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Limits how many slots the row may use. With more colors than slots, the "more" icon takes
+     * one of them, so a limit of 1 then shows the icon alone.
+     *
+     * @param maxCircles number of slots, from 1 to 5; the default is 5
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxCircles(int maxCircles) {
+        if (maxCircles < 1 || maxCircles > MAX_NUM_TACKS) {
+            throw new IllegalArgumentException("maxCircles must be between 1 and "
+                    + MAX_NUM_TACKS + ", but was " + maxCircles);
+        }
+
+        if (this.maxCircles == maxCircles) {
+            return;
+        }
+
+        this.maxCircles = maxCircles;
+        invalidate();
+    }
+
+    public int getMaxCircles() {
+        return maxCircles;
     }
 
     private void addColor(int color) {
@@ -87,15 +116,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: three colors fill slots 0, 1 and 2; seven colors take the else branch, draw
-        // colors 1 to 4 in slots 1 to 4 and put the icon in slot 0, so colors 0, 5 and 6 are not
-        // shown.
-        if (colors.size() <= MAX_NUM_TACKS) {
+        // Example with the default of five slots: three colors fill slots 0, 1 and 2; seven colors
+        // take the else branch, draw colors 1 to 4 in slots 1 to 4 and put the icon in slot 0, so
+        // colors 0, 5 and 6 are not shown. With three slots, seven colors draw only colors 1 and 2
+        // next to the icon.
+        if (colors.size() <= maxCircles) {
             for (int i = 0; i < colors.size(); i++) {
                 drawCircle(canvas, i, radius);
             }
         } else {
-            for (int i = 0; (i < MAX_NUM_TACKS - 1); i++) {
+            for (int i = 0; (i < maxCircles - 1); i++) {
                 drawCircle(canvas, i + 1, radius);
             }
             drawPlus(canvas, radius, 0);
